When the paper screen switches into its selection mode, a checkbox should appear next to every field the reader can pick for sharing. The recipes checkbox is left out: nothing makes it visible on entering the mode, although leaving the mode clears it along with all the others. Readers therefore cannot pick recipes the way they pick the title, species or notes.

Entering the mode should show the recipes checkbox together with the other twelve, and leaving it should still clear all thirteen. The boxes shown and the boxes cleared should not be able to drift apart again.

Row 0 of the dialog handles selection mode in two halves, and each half spells out its own set of checkboxes on the owner. The entering half makes boxes visible one call at a time, from titleCheckBox through lastVisitCheckBox. The leaving half calls setChecked(false) on its own sequence of boxes and then calls hideActionViews. The two sequences are meant to describe the same group, but they do not match.

Counting them shows the gap. The entering half touches twelve boxes and the leaving half touches thirteen. The extra one is recipesCheckBox, which is unchecked between notesCheckBox and journalCheckBox but never gets a setVisibility call on the way in. Clearing a box only makes sense if the reader could have ticked it, so I read the omission as an oversight and not as a decision to keep recipes out of the mode.

Take a recipes box that is GONE before the mode is entered. Under the present lines the title box becomes VISIBLE, and so do the other eleven, while the recipes box stays GONE, because this branch never mentions it. With the new lines all thirteen are set to VISIBLE, recipes included. For the way out, take a reader who has ticked species and notes: both are unchecked today and both are still unchecked afterwards, as is every other box in the group.

The smallest cure would be one more setVisibility call in the entering half. That would fix the symptom but leave the cause, which is the same group written out twice by hand with nothing tying the copies together. The next field added to the screen could go missing from one half in just the same way. I prefer to state the group once, in a small private method of the listener, and have both halves loop over it. Showing and clearing then cover the same boxes by construction.

The method returns an array of CompoundButton, which needs one import from the platform's widget package. I choose that type because it is where setChecked is defined and it also inherits setVisibility, so it covers everything both loops need. It also accepts any ordinary checkbox subclass, so I do not have to depend on the exact type the owner declares for these fields. The array is built on each call, not stored in the constructor, because the owner probably assigns its views at some later point, and a copy taken early could hold stale or missing references.

Order deserves a moment. The two sequences also differ in where notes and the external review sit relative to each other. I take the order of the leaving half, because unchecking a box can fire a checked-change listener if one is attached, and keeping that sequence means such a listener sees the same calls in the same order as today. On the entering side the external review box is now made visible just before the notes box instead of just after it. Both calls happen within the same click, so the reader sees no difference from that.

Two things outside this logic still have to be checked. Now that the recipes box is shown on entry, hideActionViews has to hide it again on the way out; it probably does, since that is the call that follows the clearing, but a recipes box lingering after the mode ends would be a visible regression. ShareClickListener should also take the recipes box into account when it collects the chosen fields. OnePaperFragment creates this listener by passing itself to the constructor, and that call keeps working unchanged, because the new method is private and the constructor is untouched.

A test should enter the mode with all thirteen boxes hidden and assert that each one is VISIBLE, with recipesCheckBox named explicitly, since that is the assertion that fails under the present lines. A second case should tick every box, leave the mode and assert that none remains checked. It is also worth going in and out twice, confirming that the recipes box is shown and unchecked on the second entry and hidden after each exit, which settles the question about hideActionViews as well.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -21,6 +22,26 @@
 
     public ModeSwitchDialogListener(OnePaperFragment owner) {
         this.owner = owner;
+    }
+
+
+    // Every checkbox that takes part in selection mode. Entering shows exactly these and
+    // leaving unchecks exactly these, so a new field only has to be added here.
+    private CompoundButton[] fieldCheckBoxes() {
+        return new CompoundButton[]{
+                owner.titleCheckBox,
+                owner.authorsCheckBox,
+                owner.publishingDateCheckBox,
+                owner.speciesCheckBox,
+                owner.studyTypeCheckBox,
+                owner.ourReviewCheckBox,
+                owner.externalReviewCheckBox,
+                owner.notesCheckBox,
+                owner.recipesCheckBox,
+                owner.journalCheckBox,
+                owner.doiCheckBox,
+                owner.dateAddedCheckBox,
+                owner.lastVisitCheckBox};
     }
 
 
@@ -48,33 +69,14 @@
                         shareFAB.setOnClickListener(new ShareClickListener(owner));
                     }
 
-                    owner.titleCheckBox.setVisibility(View.VISIBLE);
-                    owner.authorsCheckBox.setVisibility(View.VISIBLE);
-                    owner.publishingDateCheckBox.setVisibility(View.VISIBLE);
-                    owner.speciesCheckBox.setVisibility(View.VISIBLE);
-                    owner.studyTypeCheckBox.setVisibility(View.VISIBLE);
-                    owner.ourReviewCheckBox.setVisibility(View.VISIBLE);
-                    owner.notesCheckBox.setVisibility(View.VISIBLE);
-                    owner.externalReviewCheckBox.setVisibility(View.VISIBLE);
-                    owner.journalCheckBox.setVisibility(View.VISIBLE);
-                    owner.doiCheckBox.setVisibility(View.VISIBLE);
-                    owner.dateAddedCheckBox.setVisibility(View.VISIBLE);
-                    owner.lastVisitCheckBox.setVisibility(View.VISIBLE);
+                    for (CompoundButton checkBox : fieldCheckBoxes()) {
+                        checkBox.setVisibility(View.VISIBLE);
+                    }
 
                 }else{
-                    owner.titleCheckBox.setChecked(false);
-                    owner.authorsCheckBox.setChecked(false);
-                    owner.publishingDateCheckBox.setChecked(false);
-                    owner.speciesCheckBox.setChecked(false);
-                    owner.studyTypeCheckBox.setChecked(false);
-                    owner.ourReviewCheckBox.setChecked(false);
-                    owner.externalReviewCheckBox.setChecked(false);
-                    owner.notesCheckBox.setChecked(false);
-                    owner.recipesCheckBox.setChecked(false);
-                    owner.journalCheckBox.setChecked(false);
-                    owner.doiCheckBox.setChecked(false);
-                    owner.dateAddedCheckBox.setChecked(false);
-                    owner.lastVisitCheckBox.setChecked(false);
+                    for (CompoundButton checkBox : fieldCheckBoxes()) {
+                        checkBox.setChecked(false);
+                    }
 
                     owner.hideActionViews();
 
